This item bean only exposes raw COL1 to COL9 and APPSCORE. Which column holds the cover image or the link depends on the task type, and every guess dialog re-encodes that knowledge itself. Comics and games take the picture from COL8, books and music from COL9, and the links sit in COL6 or COL7. The game score is stored as text and has to be parsed by each caller, which fails on an empty or missing value. The bean should describe its own layout per task type and give a score that cannot fail, while the raw getters and the parcel format stay as they are.

Right now the bean is a plain holder. It has ten String fields, getters and setters for each, and a Parcelable implementation that writes and reads the ten strings in a fixed order. Its only documentation of what the columns mean is the trailing comments on the fields, and those list several meanings per column separated by slashes. The class comment tells readers to go and look at the guess dialogs to find out which meaning applies. So the layout of the data is defined by the consumers rather than by the type that carries it.

I know how the program uses this bean. The comic dialog loads its image from getCOL8() and opens getCOL6() as its url. The game dialog also loads from getCOL8(). The music and reading dialogs load from getCOL9() and open getCOL7(). The video activity checks getCOL6() before playing. Each screen picks its columns by number, and nothing ties a number to a task type except the code that happens to read it. If a seventh screen or a list adapter wants a cover picture, its author has to find the right dialog and copy the column choice, and a mistake shows up only as an empty image at runtime.

The second weak spot is APPSCORE. It is described as float text, and the game dialog feeds it straight into Float.valueOf for the rating bar. Float.valueOf on null throws NullPointerException, and on an empty string or any non-numeric text it throws NumberFormatException. A game item whose score the server left blank therefore takes the dialog down. The value belongs to this bean, so parsing it safely is the bean's job rather than each caller's.

What I want is for the bean to carry a small description of its own layout. I am adding a public nested enum, TaskKind, with one constant per task type named in the class comment: VIDEO, BOOK, MUSIC, GAME, COMIC and SERVICE. Each constant records the column number of its cover image and of its link, with 0 meaning no such column. On top of that come getImageUrl(TaskKind) and getLinkUrl(TaskKind), a hasLink(TaskKind) convenience, getTitle() for COL2 and getContentId() for COL1. A getColumn(int) maps a number from 1 to 9 onto the field, and getScore() returns the score as a float that never throws.

I considered storing the task type inside the bean, but that fails for two reasons. First, the type is not part of the data the bean is filled with. The callers know it because of which dialog they are in, and the game and comic dialogs pass their own numeric codes, 4 and 5, to the answer dialog. Second, a stored type would have to travel through writeToParcel, which changes the parcel layout other screens read back. Passing the kind into the getters keeps the bean's state and its parcel exactly as they are. I also rejected a separate subclass per task type. Instances are created generically with the no-argument constructor and the setters, so subclasses would force every producer to know the type first.

For the column numbers I only record what the program already does or what the field comments state plainly. COMIC uses image 8 and link 6, and GAME uses image 8 with link 6, since COL6 is the download address in the field comment. BOOK and MUSIC use image 9 and link 7. VIDEO has link 6 from the video activity, but nothing establishes its image column, so it gets 0. SERVICE only shows its summary in COL3 and has neither image nor link I can name, so both are 0. Guessing a column would be worse than admitting none. A caller that asks for the image of a video then gets null, which the image loader already handles with its empty placeholder, because the fields themselves can be null today.

getColumn(int) is a switch from 1 to 9 onto COL1 to COL9 and returns null for anything else, including 0. That keeps the enum's "no column" value from needing a special case: getImageUrl looks up the number and 0 falls through to null. A null kind also yields null instead of throwing, so a caller that has not resolved its type degrades to an empty picture rather than a crash. APPSCORE is not reachable through getColumn on purpose, because it is not one of the numbered columns and has its own accessor.

getScore() returns 0f when APPSCORE is null or empty, when parsing throws NumberFormatException, and when the parsed value is NaN or negative. A rating bar showing zero stars is the honest display for a missing score. Negative and NaN values would make the bar misbehave, so they collapse to zero as well. I am not clamping at the top end, because the star count is a layout choice of the dialog and not something the bean knows. I trim before parsing only for clarity. Java's float parsing already ignores surrounding whitespace, so trimming does not change the result.

Some concrete values show the difference. Take a comic item with COL6 "read.html" and COL8 "c.jpg". Today the comic dialog must know to call getCOL8() to get "c.jpg". With the new accessors, getImageUrl(TaskKind.COMIC) returns "c.jpg" and getLinkUrl(TaskKind.COMIC) returns "read.html". For a music item with COL7 "more.html" and COL9 "m.jpg", getImageUrl(TaskKind.MUSIC) gives "m.jpg" and hasLink(TaskKind.MUSIC) is true. For a video item, getImageUrl(TaskKind.VIDEO) is null, and getLinkUrl(TaskKind.VIDEO) is whatever COL6 holds, the same column the video activity checks.

For the score, APPSCORE "4.5" gives Float.valueOf 4.5 today and getScore() gives 4.5f too. APPSCORE "" makes Float.valueOf throw NumberFormatException today, while getScore() returns 0f. APPSCORE null makes Float.valueOf throw NullPointerException, and getScore() returns 0f. "NaN" parses to NaN under both, but getScore() turns it into 0f, and "-1" becomes 0f instead of -1.

hasLink uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on android.os, so this adds no new library, only a class from the same platform. getScore uses the same helper for its empty check.

Nothing callers rely on changes. Every getCOLn and setCOLn, getAPPSCORE and setAPPSCORE keeps its name and behaviour. The field declarations stay, and writeToParcel and the Parcel constructor still move the same ten strings in the same order, so parcelled items stay readable by every screen. The existing dialogs keep compiling and keep getting the same values, and moving them onto the new accessors can happen screen by screen later. Three comments need updating so they stay true: the class comment should point at TaskKind instead of sending readers to the dialogs, the APPSCORE comment should mention getScore(), and the note in writeToParcel should say that the kind is supplied by callers and is never parcelled.

A unit test should fill a bean through the setters, then check getImageUrl and getLinkUrl for every TaskKind against the expected column and check that 0-column kinds return null. It should check getColumn at 0, 1, 9 and 10 and the null-kind case. For getScore it should cover "4.5", "", null, "abc", "NaN" and "-1". A parcel round trip should confirm that the typed getters return the same values afterwards. The TextUtils calls need a real Android runtime or Robolectric, since the plain JVM stubs do not implement them.

@@ -2,14 +2,46 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One earn-task item (video, book, music, game, comic or service). The meaning of each column
- * depends on the task type, see the guess dialogs; COL1 is always the id reported back.
+ * depends on the task type; {@link TaskKind} records which column holds the image and the link
+ * of each type, so callers can use getImageUrl/getLinkUrl instead of picking a column by number.
+ * COL1 is always the id reported back.
  */
 public class BeanFansOneInfo implements Parcelable {
 
 	public BeanFansOneInfo() {
+	}
+
+	/**
+	 * The kinds of earn task. Each kind knows the column of its cover image and of its link;
+	 * 0 means the kind has no such column (or none is known yet).
+	 */
+	public enum TaskKind {
+		VIDEO(0, 6),
+		BOOK(9, 7),
+		MUSIC(9, 7),
+		GAME(8, 6),
+		COMIC(8, 6),
+		SERVICE(0, 0);
+
+		private final int imageColumn;
+		private final int linkColumn;
+
+		TaskKind(int imageColumn, int linkColumn) {
+			this.imageColumn = imageColumn;
+			this.linkColumn = linkColumn;
+		}
+
+		public int getImageColumn() {
+			return imageColumn;
+		}
+
+		public int getLinkColumn() {
+			return linkColumn;
+		}
 	}
 
 	private String COL1;// 活动内容ID, sent back as cid in the answer report
@@ -21,7 +53,7 @@
 	private String COL7;// 在线阅读地址 / 更多地址 / 推荐语
 	private String COL8;// 推荐语 / 图片
 	private String COL9;// 图片
-	private String APPSCORE;// 游戏评分 (float text)
+	private String APPSCORE;// 游戏评分 (float text), read it safely with getScore()
 
 	public String getCOL1() {
 		return COL1;
@@ -101,6 +133,73 @@
 
 	public void setAPPSCORE(String aPPSCORE) {
 		APPSCORE = aPPSCORE;
+	}
+
+	/**
+	 * Returns the raw text of column 1 to 9, or null for any other number.
+	 */
+	public String getColumn(int column) {
+		switch (column) {
+		case 1:
+			return COL1;
+		case 2:
+			return COL2;
+		case 3:
+			return COL3;
+		case 4:
+			return COL4;
+		case 5:
+			return COL5;
+		case 6:
+			return COL6;
+		case 7:
+			return COL7;
+		case 8:
+			return COL8;
+		case 9:
+			return COL9;
+		default:
+			return null;
+		}
+	}
+
+	/** The id sent back as cid in the answer report. */
+	public String getContentId() {
+		return COL1;
+	}
+
+	/** The name (or album) shown as the item title. */
+	public String getTitle() {
+		return COL2;
+	}
+
+	/** The cover image of an item of the given kind, or null if the kind has none. */
+	public String getImageUrl(TaskKind kind) {
+		return kind == null ? null : getColumn(kind.getImageColumn());
+	}
+
+	/** The address opened for an item of the given kind, or null if the kind has none. */
+	public String getLinkUrl(TaskKind kind) {
+		return kind == null ? null : getColumn(kind.getLinkColumn());
+	}
+
+	public boolean hasLink(TaskKind kind) {
+		return !TextUtils.isEmpty(getLinkUrl(kind));
+	}
+
+	/**
+	 * The game score as a number; 0 when APPSCORE is missing, not a number or negative.
+	 */
+	public float getScore() {
+		if (TextUtils.isEmpty(APPSCORE)) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(APPSCORE.trim());
+			return Float.isNaN(score) || score < 0 ? 0f : score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
@@ -111,6 +210,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The Parcel constructor reads the same strings in the same order.
+		// The task kind is not part of the bean; callers pass it to the typed getters.
 		out.writeString(COL1);
 		out.writeString(COL2);
 		out.writeString(COL3);
